The line-bounds helper for TXT chapters reports only which lines a character range covers and their top and bottom. It says nothing about where on the first and last lines the range begins and ends, so a highlight can only cover whole lines. Callers should be able to ask for those horizontal positions as well. Existing callers must keep getting exactly today's result.

Today `getLineBounds` walks the layout's lines and records the first line whose span contains `start` and the first line whose span contains `end`. It returns `{bt, et, sy, ey}`: the start line, the end line, the top of the start line and the bottom of the end line. That is enough to draw a band across whole lines. It cannot mark a range that starts in the middle of one line and ends in the middle of another, because no x coordinate is ever computed. The `Layout` is already at hand in the method, and it can give those positions directly.

I would rather not change the shape of the existing result. The chapter view probably reads only indices 0 to 3, but a longer array from the three-argument call would still be a quiet change in behaviour. So the existing signature stays and delegates to a new four-argument variant with `withHorizontal` set to false. That variant returns the same four values unless the flag is true. With the flag, it appends the start x and end x as elements 4 and 5. I also thought about a separate method that repeats the line search. That would duplicate the loop and the bounds checks, so a flag on one body is simpler.

The x values come from `layout.getPrimaryHorizontal`, in the same layout coordinates as `getLineTop` and `getLineBottom`, so callers can combine all six without further conversion. There is one subtlety. The line search uses `<= ltext_end`, so an offset exactly at a line's end offset is assigned to that line. `getPrimaryHorizontal` at that offset reports the start of the following line instead. To stay consistent with the reported line, I use `getLineRight` of the reported line whenever the offset equals `getLineEnd` of that line. Otherwise I use the primary horizontal. This applies to both `start` (against `bt`) and `end` (against `et`). Values are cast to int to match the existing ones.

Take the text "abcdef\nghij" laid out as line 0 covering offsets 0 to 7 and line 1 covering 7 to 11, with start 2 and end 7. Today the call returns {0, 0, top of line 0, bottom of line 0}, and so does the three-argument call afterwards. The four-argument call with `true` returns those four values, then the x of offset 2 (just after "ab") and the right edge of line 0. A plain `getPrimaryHorizontal(7)` would have given the left x of line 1. With start 1 and end 8, the lines are 0 and 1. The extra values are the x after "a" and the x after "g", since offset 8 is not line 1's end.

Nothing else in the method changes. The early returns still yield null for a missing layout or out-of-range offsets, and the loop is untouched. A test should pin down three things: the three-argument call still returns exactly four elements, the flagged call returns six with the first four identical, and an end offset at a line break maps to that line's right edge rather than the next line's start.

@@ -55,6 +55,20 @@
      * @return 所占行范围:[0]:开始行；[1]:结束行；[2]:开始画图位置；[3]:结束画图位置
      */
     public static int[] getLineBounds(TextView view, int start, int end) {
+        return getLineBounds(view, start, end, false);
+    }
+
+    /**
+     * 通过从偏移量获取中计算获取所在行范围，可选同时计算开始、结束的水平位置。
+     * @param view
+     * @param start    开始偏移
+     * @param end    结束偏移
+     * @param withHorizontal    是否同时返回开始、结束的水平位置
+     *
+     * @return 所占行范围:[0]:开始行；[1]:结束行；[2]:开始画图位置；[3]:结束画图位置；
+     *         withHorizontal为true时另有[4]:开始X坐标；[5]:结束X坐标
+     */
+    public static int[] getLineBounds(TextView view, int start, int end, boolean withHorizontal) {
         if (view == null || view.getLayout() == null) {
             return null;
         }
@@ -90,6 +104,17 @@
             }
         }
 
-        return new int[]{bt, et, sy, ey};
+        if (!withHorizontal) {
+            return new int[]{bt, et, sy, ey};
+        }
+
+        // 偏移正好位于行尾时，取该行右边界，避免落到下一行行首
+        int sx = start == layout.getLineEnd(bt)
+                ? (int) layout.getLineRight(bt)
+                : (int) layout.getPrimaryHorizontal(start);
+        int ex = end == layout.getLineEnd(et)
+                ? (int) layout.getLineRight(et)
+                : (int) layout.getPrimaryHorizontal(end);
+        return new int[]{bt, et, sy, ey, sx, ex};
     }
 }
